The trip note screen decides whether the current user may act on a note from the approver id, and separately shows the approver's name. Both answers come from the same rule: the first auditor of the audit entry with status 3. Today the two helpers apply that rule differently. Null entries, null auditors and a null audit list make one of them crash while the other carries on, or make the shown approver a blank or crashing record. The approver whose id is checked should always be the approver whose name is shown, and malformed audit data should fall back to "no approver" instead of failing.

Two public helpers in the presenter answer the question "who is the approver of this trip note". getFirstApproverId walks tripBean.getTripNoteAuditList(), finds the first entry whose status is 3 and whose auditor list is non-empty, and returns String.valueOf of the first auditor's id, or "" if nothing matches. findApprover walks a list it is handed, applies the same status 3 and non-empty test, and returns getAuditorList().get(0), or a freshly constructed AuditorBean when nothing matches. The screen uses them as a pair: it compares getFirstApproverId(trip) with getCurrentUserId() to decide whether the user may act, and it shows findApprover(...).getName() as the approver.

The rule is the same, but the code is written twice, and the two copies have drifted apart. getFirstApproverId tolerates a null bean and a null list, but dereferences every entry without a null check. findApprover skips null entries, as its own comment says, but iterates the list without checking it, so a null list throws. Neither copy checks the auditor it picks. getFirstApproverId calls getId() on it, and findApprover hands it back to a caller that calls getName() on it.

Consider a concrete list: a null entry followed by an entry with status 3 whose auditors are 42 and 57. findApprover skips the null and returns auditor 42, so the screen can show that name. getFirstApproverId reaches the null entry first, calls getStatus() on it and throws a NullPointerException, so the permission check never runs. Now take a null audit list instead. getFirstApproverId returns "" as documented, and findApprover throws inside its for loop. Finally, take one status 3 entry whose auditor list holds a single null. getFirstApproverId throws when it calls getId(). findApprover returns null, which breaks its own promise of never returning null, and the caller then fails on getName().

So the weakness is not one missing check. It is that two copies of one domain rule each handle a different subset of the bad shapes. Patching each copy separately would keep the duplication, and the next tweak to the rule, such as a different status or a different choice of auditor, could again land in only one of them. I would rather have a single private lookup that both public helpers delegate to, so that by construction the id that is checked belongs to the auditor whose name is shown.

The shared lookup, findFirstAuditor, takes the audit list and returns the chosen AuditorBean, or null when there is none. A null list returns null straight away. Null entries are skipped, as findApprover already does. Entries whose status is not the approver status, or whose auditor list is empty according to CollectionUtils.isEmpty, are skipped as well. Inside a qualifying entry it returns the first auditor that is not null. If every auditor of that entry is null, the entry does not count, and the search moves on to the next qualifying entry. That seems the least surprising reading of "first auditor of the first matching entry" once nulls are possible. An entry that names no real auditor has nothing to offer, and the old code never deliberately returned a null auditor anyway; it only reached one by accident.

The literal 3 is currently written in both helpers. With a single lookup it appears only once, but I still want it named so the rule reads clearly. I add a private static final int, APPROVER_AUDIT_STATUS, and document it only as the status whose auditors these helpers report. I say nothing more about what that status means on the server. The constant is private, so nothing outside the class can come to depend on it.

getFirstApproverId keeps its signature and its contract for every well-formed input. A null bean returns "" before the lookup is called. Otherwise it asks findFirstAuditor with the bean's audit list and returns "" for null or String.valueOf(auditor.getId()) for a found auditor. The documented example still holds: entries with statuses 1 and 3, where the second lists 42 and 57, give "42". The null entry example above changes from a NullPointerException to "42", matching what findApprover shows.

findApprover also keeps its signature and its promise of a non-null result. It calls the same lookup and returns the found auditor, or a new AuditorBean when the lookup gives null. The Chinese return description stays as it is, because it is still true: the approver, or a newly built AuditorBean if there is none. The inline comment currently says the list itself must not be null, and that is no longer true, so it has to change. The new comment says a null list also yields the fresh bean. The old local checkUser was always allocated, even when a match returned early; now the bean is built only when it is needed. Nobody could observe that difference.

The javadoc on getFirstApproverId currently explains that the inner loop returns on its first pass, so only auditor index 0 counts. That description is tied to the old loop shape, and it would be wrong now that null auditors at the front are skipped. I replace it with a statement of the shared rule: the id reported is that of the auditor findApprover returns for the same list. I keep the 42 and 57 example, and I list the cases that yield "". The file header also summarises the helpers as picking "the first auditor from audit entries with status 3". I reword that sentence to say both helpers share one lookup for the first non-null auditor, and I leave the rest of the header alone.

Callers keep working unchanged. The screen passes a TripBean to getFirstApproverId and a list to findApprover, and it compares strings and reads getName() exactly as before. For well-formed data, meaning a non-null list, non-null entries and a non-null first auditor in the first status 3 entry, both helpers return exactly what they return today. The only observable differences are in malformed cases that currently crash or return null. getCurrentUserId, the request methods, the result handlers, buildOverproofPsgs and showRoomInfo are not part of this rule, and I leave them as they are.

One caveat remains. When no approver is found, getFirstApproverId still returns "". getCurrentUserId also returns "" when no user is stored, so the caller's equals comparison would pass in that corner. Fixing that needs a change in how the caller compares, which is outside this presenter. I do not change either empty result, because the documented contract and the caller depend on it.

I also assume getStatus() is compared as a number in the same way the old == 3 did. Rewriting the test as != APPROVER_AUDIT_STATUS inside a continue branch keeps the same comparison, just inverted. Likewise, String.valueOf(auditor.getId()) is the same expression as before, so the id's string form does not change.

Tests should pin down several cases. Both helpers should agree on ordinary lists, including the 42 and 57 example, which gives "42" and auditor 42. A leading null entry should give "42" and auditor 42 instead of an exception. A null list should give "" and a fresh bean. A qualifying entry whose only auditor is null should be passed over in favour of a later status 3 entry, or give "" and a fresh bean when there is none. A list with no status 3 entry should give "" and a fresh bean, exactly as today.

@@ -3,7 +3,8 @@
  * results to the attached view on the main thread. It also derives display values from trip data.
  * Each request is subscribed on the computation scheduler and observed on the main thread. Its
  * disposable joins the shared CompositeDisposable, and every result or error handler first checks
- * that a view is still attached. Helpers pick the first auditor from audit entries with status 3,
+ * that a view is still attached. Helpers share one lookup for the first non-null auditor of the
+ * first audit entry with status 3, so the approver id and the approver shown always agree; they also
  * read the stored user's id, flatten overproof levels into one OverproofPsg per passenger group,
  * and format a room summary line.
  */
@@ -43,6 +44,11 @@
 public class TripNotePresenter<V extends TripBeanView> extends BasePresenter<V>
     implements OrderPresenter<V> {
 
+  /**
+   * Status of the audit entry whose auditors getFirstApproverId and findApprover report.
+   */
+  private static final int APPROVER_AUDIT_STATUS = 3;
+
   @Inject
   public TripNotePresenter(DataManager dataManager,
       ApiClient apiHelper,
@@ -118,23 +124,17 @@
   }
 
   /**
-   * The inner loop returns on its first pass, so only auditor index 0 of the first matching entry
-   * counts. For example, entries with statuses 1 and 3, where the second lists auditors 42 and 57,
-   * give "42". A null bean or list, or no match, gives "".
+   * Reports the id of the auditor that findApprover returns for the same list, so the id checked
+   * here always belongs to the approver shown. For example, entries with statuses 1 and 3, where
+   * the second lists auditors 42 and 57, give "42". Null entries and null auditors are skipped; a
+   * null bean or list, or no match, gives "".
    */
   public String getFirstApproverId(TripBean tripBean) {
-    if (tripBean != null && tripBean.getTripNoteAuditList() != null) {
-      for (TripNoteAuditBean tripNoteAuditBean : tripBean.getTripNoteAuditList()) {
-        if (tripNoteAuditBean.getStatus() == 3 && !CollectionUtils
-            .isEmpty(tripNoteAuditBean.getAuditorList())) {
-          for (TripNoteAuditBean.AuditorBean auditorBean : tripNoteAuditBean
-              .getAuditorList()) {
-            return String.valueOf(auditorBean.getId());
-          }
-        }
-      }
-    }
-    return "";
+    if (tripBean == null) {
+      return "";
+    }
+    TripNoteAuditBean.AuditorBean auditor = findFirstAuditor(tripBean.getTripNoteAuditList());
+    return auditor == null ? "" : String.valueOf(auditor.getId());
   }
 
   /**
@@ -153,16 +153,33 @@
    * @return 返回审核人;如果没有则返回新建的 AuditorBean
    */
   public TripNoteAuditBean.AuditorBean findApprover(List<TripNoteAuditBean> tripNoteAuditBeanList) {
-    // Unlike getFirstApproverId, null entries are skipped. This fresh bean is returned only when
-    // nothing matches, so the result is never null, but the list itself must not be null.
-    TripNoteAuditBean.AuditorBean checkUser = new TripNoteAuditBean.AuditorBean();
-    for (TripNoteAuditBean tripNoteAuditBean : tripNoteAuditBeanList) {
-      if (tripNoteAuditBean != null && tripNoteAuditBean.getStatus() == 3
-          && !CollectionUtils.isEmpty(tripNoteAuditBean.getAuditorList())) {
-        return tripNoteAuditBean.getAuditorList().get(0);
+    // Uses the same lookup as getFirstApproverId. A fresh bean is returned only when nothing
+    // matches, including a null list, so the result is never null.
+    TripNoteAuditBean.AuditorBean auditor = findFirstAuditor(tripNoteAuditBeanList);
+    return auditor != null ? auditor : new TripNoteAuditBean.AuditorBean();
+  }
+
+  /**
+   * First non-null auditor of the first entry with APPROVER_AUDIT_STATUS that has one. Null
+   * entries are skipped, and an entry whose auditors are all null does not count. Returns null
+   * for a null list or when nothing matches.
+   */
+  private TripNoteAuditBean.AuditorBean findFirstAuditor(List<TripNoteAuditBean> auditList) {
+    if (auditList == null) {
+      return null;
+    }
+    for (TripNoteAuditBean auditBean : auditList) {
+      if (auditBean == null || auditBean.getStatus() != APPROVER_AUDIT_STATUS
+          || CollectionUtils.isEmpty(auditBean.getAuditorList())) {
+        continue;
       }
-    }
-    return checkUser;
+      for (TripNoteAuditBean.AuditorBean auditorBean : auditBean.getAuditorList()) {
+        if (auditorBean != null) {
+          return auditorBean;
+        }
+      }
+    }
+    return null;
   }
 
   /**
